The date helpers can only list the days of the current month, and only from the 1st through today. A screen that shows a past or future month has no way to get every day of a chosen month, such as a calendar page or a booking range. Callers need that list in the formats the helpers already use, and ideally in any pattern they pass. The current-month lists step back in fixed 24-hour jumps, so they can skip or repeat a date across a daylight-saving change. Both kinds of list should step by calendar day and agree with each other.

Today getThisMonth, getMonth1 and getMonth2 are three copies of the same loop, differing only in the SimpleDateFormat pattern. Each one reads the day of the month to size the array. It starts one day ahead of the current instant, then subtracts 24 * 60 * 60 * 1000 milliseconds per pass and fills the array from the end toward slot 0. That gives the 1st through today, but only for the current month, and only up to today. Nothing lets a caller ask for a different month or for the days after today. The booking and calendar screens would plausibly want exactly that.

The fixed-offset walk has a second weakness that matters once a whole-month list exists beside it. A day that is shortened by a spring-forward shift has only 23 hours. Suppose the clock reads 00:30 on the day after such a shift. Then 24 hours earlier is 23:30 two days back, so the shortened day never appears. Every later slot is filled one date too early, and slot 0 ends up holding the last day of the previous month instead of the 1st. A new whole-month list built on Calendar would not have this flaw, so the two kinds of list would disagree on the same month. I want one calendar-day walk that both rely on.

The new core is a private helper, getDatesOfMonth(year, month, lastDay, pattern), that formats the 1st through lastDay of a 1-based month. It clears a Calendar, sets it to noon on the 1st, and calls add(Calendar.DATE, 1) between entries. Calendar.add on the date field keeps the time of day and moves by whole calendar days, so no date can be skipped or repeated. Starting at noon also keeps clear of zones whose daylight-saving change happens at midnight, where 00:00 may not exist on some day. One SimpleDateFormat is built per call rather than one per loop pass, and each call still makes its own formatter and Calendar, so nothing is shared between calls.

The three existing methods each become a single call to that helper, with their own pattern unchanged: "yyyy-MM-dd", "yyyy年MM月dd日" and "yyyy.MM.dd". Their names, return types and array order stay as they are. The old code read the day from one Calendar and the time from a separate new Date(). I read year, month and day from one Calendar instance, so all three come from the same instant. Using getYear(), getMonth() and getCurrentMonthDay() would make three clock reads, and a read at the stroke of midnight on the last day of a month could mix two months.

For the public side I considered adding getMonthDates, getMonthDates1 and getMonthDates2 to mirror the numbered style of the file. That would be three more near-copies, which is the kind of duplication I am removing. The pattern is the only thing that varies, so a single getMonthDates(int year, int month, String pattern) serves every existing format and any other a screen needs. The existing callers pass "yyyy-MM-dd" strings around, for example through the m_date extras, so that pattern will be the usual argument.

Month handling has to match getMonthDays, because the new method uses it for the array length. getMonthDays wraps an out-of-range month by exactly one year: anything above 12 becomes January of the next year, and anything below 1 becomes December of the previous one. Calendar.set alone is lenient in a different way. With month 14, getMonthDays would report January's 31 days, but Calendar would start at 1 February, and 31 steps would spill into March. So getMonthDates applies the same wrap before it calls getMonthDays and the helper. That way the length and the dates always belong to the same month.

Some examples. Under both the present and the new lines, getThisMonth on 3 March 2024 gives "2024-03-01", "2024-03-02" and "2024-03-03", in that order. The new getMonthDates(2024, 2, "yyyy-MM-dd") gives 29 entries from "2024-02-01" to "2024-02-29", because getMonthDays(2024, 2) is 29. getMonthDates(2024, 13, "yyyy.MM.dd") wraps to January 2025 and gives "2025.01.01" through "2025.01.31". The only cases where getThisMonth and its siblings now return something different are the daylight-saving case above and a call that crosses midnight between the old code's two clock reads; in both, the new list has each date of the month exactly once.

Edge cases: on the 1st of a month the current-month lists still return a one-element array holding today. A pattern that SimpleDateFormat rejects makes getMonthDates throw IllegalArgumentException, which is what constructing the formatter does anywhere else in this file. I do not catch it, because silently returning an empty array would hide a caller's mistake. Both new helpers live with the other statics. The Calendar, Date and SimpleDateFormat imports already cover everything, so no import changes. The now-unused Date usage in the old loops goes away, but Date is still used elsewhere in the class.

The class comment says the helpers format every day from the 1st through today. I extend it to mention listing a whole chosen month, and that both lists step by calendar day. The per-method comments in getThisMonth describe the 24-hour walk and the backward fill order. Those would be false after the change, so they go, and the brief comments in getMonth1 and getMonth2 now refer to the calendar walk. The remark that months are 1-based except in getWeekSunday stays true, since getMonthDates takes a 1-based month.

A test should pin down several things. First, getMonthDates(2024, 2, "yyyy-MM-dd") has length 29, with first entry "2024-02-01" and last "2024-02-29". Second, getMonthDates(2100, 2, ...) has length 28. Third, getMonthDates(2024, 13, "yyyy-MM-dd")[0] is "2025-01-01". Fourth, getMonthDates(2024, 0, ...) ends with "2023-12-31". Fifth, the length of getThisMonth() equals getCurrentMonthDay(), and its last entry equals getNowDate3(). A run with the default time zone set to one with daylight saving is the most useful. Pinning TimeZone.setDefault to such a zone and checking the March list of that year for 31 distinct consecutive dates guards the calendar-day stepping directly.

The existing users of DateUtil call getNowDate3, getNowDate5, getNowDate6, getMonthDays, getWeekDayFromDate and isToday. None of those change. getMonthDays is only read by the new code, not altered, so CalendarCard and the existing month-length assertions keep their results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the device clock in the default time zone and locale. They format
  * today, yesterday, or every day from the 1st of the current month through today as strings in
- * several patterns. They also give month lengths, weekdays, and today or this-month checks for
+ * several patterns, and list every day of any chosen month in a caller-given pattern. Both day
+ * lists step one calendar day at a time, so a daylight-saving change never skips or repeats a
+ * date. They also give month lengths, weekdays, and today or this-month checks for
  * CustomDate values. Every call builds its own Date, Calendar and SimpleDateFormat, so calls share
  * no state. Months passed in and returned are 1-based, except the month argument of getWeekSunday,
  * which goes straight into Calendar.MONTH.
@@ -187,29 +189,11 @@
 	 * @return 返回地日期数组
 	 */
 	public static String[] getThisMonth(){
-		String[] month = null;
-		
-		// day is today's day of month, which sets the array to one slot for each day from the 1st
-		// through today.
-		String d = String.valueOf(Calendar.getInstance().get(Calendar.DATE));  
-        int day = Integer.valueOf(d);  
-        
-        Date currentTime = new Date();
-		long now = currentTime.getTime();
-		// Starting one day ahead lets the loop subtract first. The first pass writes today into
-		// the last slot and the last pass writes the 1st into slot 0; on the 3rd the result is the
-		// 1st, 2nd and 3rd in order. Each step is a fixed 24-hour offset from the current time of
-		// day.
-		now += 24 * 60 * 60 * 1000;
-		month = new String[day];
-        for(int i = day ; i > 0 ; i--){
-        	now -= 24 * 60 * 60 * 1000;
-        	Date date = new Date(now);  
-        	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        	String NowDate=formatter.format(date);
-        	month[i-1] = NowDate;
-        }
-		return month;
+		// One slot per day from the 1st through today, in order; on the 3rd the result is the 1st,
+		// 2nd and 3rd. Year, month and day come from a single Calendar read.
+		Calendar today = Calendar.getInstance();
+		return getDatesOfMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DATE), "yyyy-MM-dd");
 	}
 	
 	/**
@@ -218,24 +202,10 @@
 	 * @return 返回地日期数组
 	 */
 	public static String[] getMonth1(){
-		// Same backward walk as getThisMonth, formatted with the 年/月/日 pattern.
-		String[] month1 = null;
-		
-		String d = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
-        int day = Integer.valueOf(d);  
-        
-        Date currentTime = new Date();
-		long now = currentTime.getTime();
-		now += 24 * 60 * 60 * 1000;
-		month1 = new String[day];
-        for(int i = day ; i > 0 ; i--){
-        	now -= 24 * 60 * 60 * 1000;
-        	Date date = new Date(now);  
-        	SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        	String NowDate=formatter.format(date);
-        	month1[i-1] = NowDate;
-        }
-		return month1;
+		// Same calendar walk as getThisMonth, formatted with the 年/月/日 pattern.
+		Calendar today = Calendar.getInstance();
+		return getDatesOfMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DATE), "yyyy年MM月dd日");
 	}
 	
 	/**
@@ -244,24 +214,30 @@
 	 * @return 返回地日期数组
 	 */
 	public static String[] getMonth2(){
-		// Same backward walk as getThisMonth, formatted as yyyy.MM.dd.
-		String[] month2 = null;
-		
-		String d = String.valueOf(Calendar.getInstance().get(Calendar.DATE));  
-        int day = Integer.valueOf(d);  
-        
-        Date currentTime = new Date();
-		long now = currentTime.getTime();
-		now += 24 * 60 * 60 * 1000;
-		month2 = new String[day];
-        for(int i = day ; i > 0 ; i--){
-        	now -= 24 * 60 * 60 * 1000;
-        	Date date = new Date(now);  
-        	SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        	String NowDate=formatter.format(date);
-        	month2[i-1] = NowDate;
-        }
-		return month2;
+		// Same calendar walk as getThisMonth, formatted as yyyy.MM.dd.
+		Calendar today = Calendar.getInstance();
+		return getDatesOfMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DATE), "yyyy.MM.dd");
+	}
+	
+	/**
+	 * 获取指定月份的全部日期
+	 * 
+	 * month is 1-based. An out-of-range month wraps by one year exactly as in getMonthDays, so
+	 * (2024, 13) lists 1 to 31 January 2025.
+	 * 
+	 * @param pattern SimpleDateFormat pattern, e.g. yyyy-MM-dd
+	 * @return 返回该月每一天的日期数组, 从1号开始
+	 */
+	public static String[] getMonthDates(int year, int month, String pattern) {
+		if (month > 12) {
+			month = 1;
+			year += 1;
+		} else if (month < 1) {
+			month = 12;
+			year -= 1;
+		}
+		return getDatesOfMonth(year, month, getMonthDays(year, month), pattern);
 	}
 	
 	/**
@@ -428,4 +404,21 @@
 		return date.year == getYear() && date.month == getMonth();
 	}
 	
+	/**
+	 * Formats the 1st through lastDay of a 1-based month in order. It starts at noon and steps
+	 * one calendar day at a time, so a daylight-saving shift can neither skip nor repeat a date.
+	 */
+	private static String[] getDatesOfMonth(int year, int month, int lastDay, String pattern) {
+		String[] dates = new String[lastDay];
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1, 12, 0, 0);
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		for (int i = 0; i < lastDay; i++) {
+			dates[i] = formatter.format(calendar.getTime());
+			calendar.add(Calendar.DATE, 1);
+		}
+		return dates;
+	}
+	
 }
